The new-contact test can pass on answers the phone never owed the app. The fake phone book returns a contact for rows it does not hold and ignores which columns were asked for, and a contact pick can be taken from an earlier tap. The phone's side should answer only what the app really asked, so that a broken pick or lookup fails.

The phone book's query builds a cursor that always has the same two columns, number then display name, and chooses the contact with a single comparison: last path segment "1" gives the first contact, everything else the second. The projection never plays a part. A real contacts provider returns the requested columns in the requested order, and no row for an id it does not hold. So the fake hides two mistakes this case should expose: a lookup that goes to the wrong URI, and one that reads a column it did not request. A URI ending in "3", or the bare phone table, yields the second contact today. A projection of display name then number, read by position, puts the number where the name belongs.

I let the cursor take the projection as its columns, with the present pair as the default when none is given, and fill the row by column name. MatrixCursor's row builder skips a name that is not among its columns, so a lookup of the number alone still works and simply lacks the name. Rows "1" and "2" keep their values; any other segment gives an empty cursor. Throwing for an unknown row would be louder, but an empty result is what the device gives, and the app's handling of it belongs to the app. For the display name then number projection, the first column now holds the name.

The helper that picks a contact has the same leniency. It reads the last outside intent after the tap and checks that it is an ACTION_PICK. If an earlier pick is still recorded and the second tap opens nothing, that old intent satisfies the check and receives the new result. I note how many intents there are before the tap and look only at those that come after it. With one recorded before and one after, the present lines accept the old pick; the new ones find nothing and fail with a message about the tap. This rests on the driver's outside list keeping its earlier entries, which is probably so, since the helper takes its last element, but it is worth checking.

I don't require exactly one new intent, because the helper has never asked for that and the point is only that the pick belongs to this tap. The action check stays as strict as it is. The existing case, which goes through the helper for both rows, should pass unchanged if the app asks for the columns it reads and looks up the picked URI; if it does not, the failure is a real finding.

@@ -35,8 +35,14 @@
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply {
-                if (uri.lastPathSegment == "1") addRow(arrayOf("+355 69 456 7000", "Leka")) else addRow(arrayOf("+355 69 000 0111", "Gent"))
+            // As on a phone: the columns asked for, in their order, and nothing for a row not in the book.
+            MatrixCursor(projection ?: arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply {
+                val (number, name) = when (uri.lastPathSegment) {
+                    "1" -> "+355 69 456 7000" to "Leka"
+                    "2" -> "+355 69 000 0111" to "Gent"
+                    else -> return@apply
+                }
+                newRow().add(Phone.NUMBER, number).add(Phone.DISPLAY_NAME, name)
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -89,10 +95,12 @@
 
     /** Taps the searcher's Add new contact and picks the phone book's row [row] in the contacts app. */
     private fun pickNewContact(driver: AppDriver, row: Int) {
+        val before = driver.outside.size
         driver.clickInDialog(R.id.btn_add_new_contact)
-        val pick = driver.outside.last()
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(driver.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$row")))
+        // Only what this tap opened counts, not the pick of an earlier one.
+        val opened = driver.outside.drop(before)
+        assertEquals("the tap opens the contacts app", Intent.ACTION_PICK, opened.lastOrNull()?.action)
+        shadowOf(driver.current).receiveResult(opened.last(), Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$row")))
     }
 
     @Test
